A themeable line style that already holds an outline cannot be moved to the other kind. Once it holds a style reference, asking the line factory for a line definition throws "ThemeableLineStyle already is initialized.", so a theme outline cannot be overridden with an explicit one in place. Alongside the existing factory, offer callers a way to ask for either kind by element name. If that kind is already held, they get it back with its settings intact; otherwise a fresh empty one takes its place. An unknown name must fail and leave the held outline alone. The existing factory stays strict.

The class holds at most one outline child, either an "ln" line definition or an "lnRef" style reference. The only creation path these lines offer by name is the delegate behind getLineFactory, which ends in addThemeableLineStyle. That method first tests whether line is non-null and throws if it is. Only then does it look the name up in lineNames and build an empty child. So the first request settles the kind for the life of the object, as far as the factory is concerned.

That is awkward because the two kinds are alternatives, and moving between them is a normal thing to want. A style that points at the theme through "lnRef" has to become an "ln" when someone wants an explicit outline, and the reverse when they want to return to the theme. Today the factory refuses, and getLine only hands out what is already there. The caller is probably left building a whole new ThemeableLineStyle and putting it into the parent, which is a lot of work for a choice this object owns.

The strict check in the factory is still worth keeping. Code that builds a fresh tree relies on it to catch a second add, and loosening it would silently turn that mistake into a lost child. I therefore leave addThemeableLineStyle with the same check, the same message and the same order of tests, and put the new behaviour beside it as a second delegate, lineSwitcher, exposed through getLineSwitcher.

I considered a method that simply clears the held line, after which the factory would work again. It would do the job in two calls, but it opens a state between them in which nothing is held. If the second call then fails on a bad name, the outline is gone. A single operation that goes from one kind to the other avoids that. It also spares me from deciding whether a style with no outline at all is something callers should be able to produce on purpose.

I also prefer a delegate to a bare public method, because the file already hands out creation that way. By reusing OdfNumberItem.AddNumberAndTextDelegate, the switcher has the same shape as the factory, so any code that accepts a creator of that type can be given either one. The delegate needs its own identifier from getDelegateId. If identifiers are used to compare delegates, which is probable, sharing the factory's text would make two different behaviours look equal.

The next question is what to do when the requested kind is already held. Always replacing would be simpler, but a caller who asks for "ln" in order to set one property would then wipe everything else on the existing line. Returning the held OdfNumberItem as it is makes the request mean "make sure this is the kind, and give it to me", which is safe to repeat. Someone who wants a blank outline of the same kind is not served by this, and I accept that, since the need here is changing kind.

Both paths have to turn a name into an empty child, so the switch over lineNames moves into a private static helper, createThemeableLineStyle, that returns the new item and does not touch line. Index 0 still gives a LineProperties under "ln", index 1 still gives a StyleMatrixReference under "lnRef", and anything else still throws "Wrong element: " followed by the name. Keeping one mapping means the two delegates cannot drift apart on which names they accept.

The order inside the switching method matters. The helper runs to completion before its result is assigned to line, so when it throws, the assignment never happens and the earlier outline is still held. The comparison with the held name comes first, and an unknown name cannot match it, because an item made by this helper is always named "ln" or "lnRef". Items that come from reading XML should carry the same two names, though I still have to check that in the reading code.

Take a style holding an "lnRef" and a request for "ln". Under the present lines the factory sees a non-null line and throws "ThemeableLineStyle already is initialized.", and the reference stays. Under the new lines the factory does exactly the same, but the switcher finds that "lnRef" differs from "ln", builds an item named "ln" around an empty LineProperties, stores it and returns it. A following getLine gives that same item.

Now take the same style and a request for "foo". The factory today complains about being initialized, because that test comes before the name lookup, and it still will. The switcher reaches the lookup and throws "Wrong element: foo", with the "lnRef" item still held. On an empty style the two delegates agree: "ln" and "lnRef" each give a fresh child, and "foo" gives the wrong-element message from both.

One consequence deserves care. After a real change of kind, an OdfNumberItem that a caller fetched earlier is no longer the held one, so later changes made through it will not reach the output. That follows from replacing the child and is the reason the call returns the current item. The comment on the new accessor says that the other kind is dropped with its settings. The header comment, which describes how children are created, also needs a mention of the second path. Its account of writing the held child remains correct, because the child is still a single named item.

A test should pin down both directions, "lnRef" to "ln" and "ln" to "lnRef", checking the name and element type of what getLine returns. It should check that asking for the held kind returns the identical object, and that an unknown name throws and leaves the previous object in place. It should also confirm that the factory still rejects a second add, including after a switch. Writing the style out after a switch and finding only the new child would cover the remaining assumption about the writer.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one outline child, paired with its element name: either an "ln" line definition or
  * an "lnRef" style reference. Reading builds the child directly from the XML. The factory from
- * getLineFactory instead creates an empty child by name and rejects a second one. Writing emits
- * the wrapper with the caller's prefix and tag, then the held child with prefix "a".
+ * getLineFactory instead creates an empty child by name and rejects a second one, while the
+ * switcher from getLineSwitcher changes the held child to the named kind. Writing emits the
+ * wrapper with the caller's prefix and tag, then the held child with prefix "a".
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,7 @@
 
 	private OdfNumberItem line;
 	private OdfNumberItem.AddNumberAndTextDelegate lineFactory;
+	private OdfNumberItem.AddNumberAndTextDelegate lineSwitcher;
 
 	public ThemeableLineStyle()
 	{
@@ -48,27 +50,50 @@
 		);
 
 	/**
-	 * Maps the name through lineNames: "ln" is index 0 and yields LineProperties, while "lnRef" is
-	 * index 1 and yields StyleMatrixReference. It throws if a line is already held or if the name
-	 * is not in the table.
+	 * Adds an empty line child of the named kind to a style that holds none. It throws if a line is
+	 * already held or if the name is not in lineNames.
 	 */
 	private OdfNumberItem addThemeableLineStyle(String elementName)
 	{
 		if (line != null)
 			throw new Exception("ThemeableLineStyle already is initialized.");
 
+		line = createThemeableLineStyle(elementName);
+		return line;
+	}
+
+	/**
+	 * Makes sure the held line is of the named kind. A line of that kind is returned as it is, with
+	 * its settings; a line of the other kind, or none, gives way to a new empty child. It throws if
+	 * the name is not in lineNames.
+	 */
+	private OdfNumberItem switchThemeableLineStyle(String elementName)
+	{
+		if (line != null && StringHelper.equals(line.getName(), elementName))
+			return line;
+
+		// The new child is built before it is assigned, so a wrong name leaves the held line in
+		// place.
+		line = createThemeableLineStyle(elementName);
+		return line;
+	}
+
+	/**
+	 * Maps the name through lineNames: "ln" is index 0 and yields LineProperties, while "lnRef" is
+	 * index 1 and yields StyleMatrixReference. It throws if the name is not in the table. The held
+	 * line is not touched.
+	 */
+	private static OdfNumberItem createThemeableLineStyle(String elementName)
+	{
 		switch (lineNames.indexOf(elementName))
 		{
 			case 0: // ln
-				line = new OdfNumberItem("ln", new LineProperties());
-				break;
+				return new OdfNumberItem("ln", new LineProperties());
 			case 1: // lnRef
-				line = new OdfNumberItem("lnRef", new StyleMatrixReference());
-				break;
+				return new OdfNumberItem("lnRef", new StyleMatrixReference());
 			default:
 				throw new Exception(StringHelper.concat("Wrong element: ", elementName));
 		}
-		return line;
 	}
 
 	private void readAttributes(XmlReader xr)
@@ -169,6 +194,20 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ThemeableLineStyleElementData.AddThemeableLineStyleInternal(System.String)";
 			}
 		};
+		lineSwitcher = new OdfNumberItem.AddNumberAndTextDelegate()
+		{
+			@Override
+			public OdfNumberItem create(String name)
+			{
+				return switchThemeableLineStyle(name);
+			}
+
+			@Override
+			public String getDelegateId()
+			{
+				return "ThemeableLineStyle.switchThemeableLineStyle(System.String)";
+			}
+		};
 	}
 
 	public final OdfNumberItem.AddNumberAndTextDelegate getLineFactory()
@@ -176,6 +215,16 @@
 		return lineFactory;
 	}
 
+	/**
+	 * Unlike the factory, the returned delegate may be used while a line is held. Asking for the
+	 * held kind returns the held line; asking for the other kind drops the held line together with
+	 * its settings and returns the new empty one.
+	 */
+	public final OdfNumberItem.AddNumberAndTextDelegate getLineSwitcher()
+	{
+		return lineSwitcher;
+	}
+
 	public final OdfNumberItem getLine()
 	{
 		return line;
